The related-apps grid never shows which app is selected. You tap an icon and its details appear below, but every icon looks the same, so the grid gives no sign of which entry you are reading, and accessibility services cannot announce it either.

Selection handling is also fragile. Re-applying the current selection on resume does nothing. A restored index is never checked against the table. A window narrower than one cell plus the margins makes the column count zero and crashes the screen.

The grid should mark the selected app, and selection should always leave exactly one detail view showing.

The screen keeps one piece of state, selectedIndex, and one way to change it, showSection. Today showSection reads the previous index and returns at once if the new index equals it. Otherwise it hides the view at cellIds[previousIndex], shows the one at cellIds[index], and stores the new index. This works only if the layout is inflated with exactly the first detail view visible and all the others gone, which the field comment openly relies on ("it has to match what the layout shows"). The grid cells know nothing of this state. getView sets the icon, the background and the badge on the second child, and nothing marks a cell as the current one.

Several weaknesses follow from this. onResume ends with showSection(this.selectedIndex). Since that index always equals selectedIndex, the early return makes the call a no-op, even though onResume is meant to re-apply the selection. In onCreate the saved value from the bundle goes straight into showSection. Nothing checks it against cellIds, so an out-of-range value would throw ArrayIndexOutOfBoundsException while the screen is being created. The column count is computed as (widthPixels - 2 × dp12Px) / cellHeightPx with integer division, and the next line divides cellIcons.length by it. If the window is narrower than one cell plus the two margins, the count is 0 and the division throws ArithmeticException.

The visible gap is the missing highlight. With eight identical-looking tiles and one detail panel, the user cannot tell which tile the panel belongs to after scrolling or coming back. That is the part worth building, and the other problems share its root cause: selection is treated as a swap between two views rather than a state that is applied in full.

I want one routine, applySelection, that makes the view at selectedIndex the only visible detail view and refreshes the grid. It loops over every entry of cellIds and sets VISIBLE for the selected one and GONE for the rest, so the outcome no longer depends on what the layout declares. Then it calls notifyDataSetChanged on the adapter, so every visible cell is rebound and picks up the new highlight. Looping over eight findViewById calls is cheap, and the grid is small enough that a full rebind costs nothing noticeable. The adapter check inside it guards against a call before setupViews has created the adapter, because showSection is public.

showSection becomes a thin wrapper. It rejects an index outside 0 to cellIds.length - 1 through a small isValidIndex helper and leaves the current selection in place. Otherwise it stores the index and calls applySelection. It no longer returns early for the current index, so asking for the current index now re-applies it. That fixes onResume without touching its call: showSection(this.selectedIndex) now restores visibility and highlight. I only add a comment there so nobody takes it for a no-op again.

For the highlight, the code itself points two ways. One would be a state-list background on the cell, but the cell's drawables live in resources I would rather not redesign. The other uses only the view API the adapter already touches. In getView I compute whether i equals selectedIndex, call setSelected and setActivated on the FrameLayout, and set the icon's alpha to 1.0 for the selected cell and to a constant UNSELECTED_ICON_ALPHA of 0.45 for the others. The selected and activated states also let any state-aware drawable in the cell layout react without more code, and accessibility services read the selected state aloud. The recycling comment in getView says every property is set again for each position. That stays true, because alpha and both states are assigned on every bind, so a recycled cell never keeps a stale highlight.

Grid AbsListView choice modes would be another way, with setItemChecked and CHOICE_MODE_SINGLE. But each cell already has its own click listener calling showSection(i), which consumes the click before the grid sees an item click. I would have to rework the click path and the existing listener for no gain, so I keep the manual approach.

For the columns, I store the count in a new field, columnCount, clamped with Math.max(1, …). At a width of 1080 px with dp12Px 36 and a 216 px cell, the count is (1080 - 72) / 216 = 4 and rowCount is 8 / 4 = 2, with no remainder. The grid height set in onResume is then 216 × 2 = 432 px, the same as today. In a very narrow window of 200 px with the same metrics, (200 - 72) / 216 is 0 today and the next line throws. With the clamp it is 1 column and 8 rows, and the height becomes 1728 px.

The height only matches the grid if the grid really lays out that many columns. So setupViews calls setNumColumns with the computed count before attaching the adapter. setupViews runs after the count is computed in onCreate, so the field is already set by then.

The restore order in onCreate has to change. The old comment explains that the saved index was restored before setupViews because showSection only needed the inflated layout. Now showSection also refreshes the adapter, and that refresh needs the adapter that setupViews creates. So I call setupViews first and then showSection with the restored index, or 0 when there is no bundle. Passing 0 on a fresh start is deliberate. It runs applySelection once during creation, so exactly one detail view is visible before the first frame, not only after onResume. The key string stays "activeIndex", now behind a constant STATE_SELECTED_INDEX that both onCreate and onSaveInstanceState use, so saved state from an existing instance reads back the same way.

Consider recreation with index 5 saved. Today showSection(5) hides cellIds[0], shows cellIds[5], and the grid shows all eight icons alike. With the new code, setupViews binds the grid, showSection(5) sets every detail view, and the rebind leaves cell 5 opaque and selected while the others are dimmed. With a saved value of 8, today cellIds[8] throws. Now isValidIndex rejects it and the first app stays selected with its highlight.

Comments that the change would make false must be mended. The file header says onCreate restores the selected cell and then wires up the views, and the order is now the reverse. The selectedIndex field comment speaks of hiding the previous view and matching the layout. The showSection comment says asking for the current index does nothing and only mentions the 0 to 7 range. The adapter's class comment says the cell depends only on its position, but the highlight now also follows selectedIndex. I update all four.

Nothing outside this screen should notice a difference beyond the highlight. The menu opens the activity with a plain intent, and the test starts it without a bundle. Both get the first app selected, as before. The public names the test might touch, selectedIndex, showSection and the three arrays, keep their names and types.

A test should pin down a few things. After start, only the view for cellIds[0] is visible. showSection(3) leaves exactly cellIds[3] visible and selectedIndex at 3. showSection(-1) and showSection(cellIds.length) leave the selection unchanged rather than throwing. Calling showSection with the current index after manually hiding its view makes the view visible again. A bound cell at the selected position reports isSelected with alpha 1.0, and the others report 0.45.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of related apps as a grid of icons. Tapping an icon reveals its detail view, and
  * buttons let the user contact support or share the app. onCreate inflates the body, works out how
- * many grid rows the screen width needs, restores the selected cell and then wires up the views.
+ * many grid columns and rows the screen width needs, wires up the views and then restores the
+ * selected cell, which the grid highlights.
  * onResume applies the grid height and re-applies the selection. selectedIndex is the state shared
  * by the grid adapter, showSection and the saved instance state. Detail views call seeMore to open
  * a store page, and the share dialog reports back through onDialogPositiveClick.
@@ -59,13 +60,32 @@
 
 
     /**
-     * Index of the detail view currently visible; showSection hides the view at this index before
-     * showing the new one, so it has to match what the layout shows.
+     * Index of the app currently selected. applySelection makes the detail view at this index the
+     * only visible one and highlights its grid cell, so it no longer has to match what the layout
+     * shows when it is inflated.
      */
     int selectedIndex = 0;
+
+    /**
+     * Columns the grid lays out, computed in onCreate together with rowCount and never below 1.
+     */
+    int columnCount = 1;
+
+    /**
+     * Bundle key of the selected index, read in onCreate and written in onSaveInstanceState.
+     */
+    static final String STATE_SELECTED_INDEX = "activeIndex";
+
+    /**
+     * Opacity of the icons in the cells that are not selected; the selected icon stays opaque.
+     */
+    static final float UNSELECTED_ICON_ALPHA = 0.45f;
 
     private void setupViews() {
         this.appGrid = (GridView) findViewById(R.id.app_grid);
+        // The grid lays out exactly the columns counted in onCreate, so the explicit height set in
+        // onResume (cellHeightPx × rowCount) fits the rows it really draws.
+        this.appGrid.setNumColumns(this.columnCount);
         this.gridAdapter = new AppGridAdapter(this);
         this.appGrid.setAdapter(this.gridAdapter);
         this.rateLoveBox = findViewById(R.id.damapio_rate_love_box);
@@ -174,15 +194,38 @@
     }
 
     /**
-     * Swaps visibility between the old and the new detail view, and asking for the current index
-     * does nothing; the index must lie within cellIds, 0 to 7.
+     * Selects the app at index: its detail view becomes the only visible one and its grid cell is
+     * highlighted. An index outside cellIds is ignored and the current selection stays, so a stale
+     * or wrong value cannot crash the screen. Asking for the current index re-applies it.
      */
     public void showSection(int index) {
-        int previousIndex = this.selectedIndex;
-        if (index != previousIndex) {
-            findViewById(this.cellIds[previousIndex]).setVisibility(View.GONE);
-            findViewById(this.cellIds[index]).setVisibility(View.VISIBLE);
-            this.selectedIndex = index;
+        if (!isValidIndex(index)) {
+            return;
+        }
+        this.selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Whether index names an entry of cellIds, and with it a grid position, 0 to cellIds.length - 1.
+     */
+    boolean isValidIndex(int index) {
+        return index >= 0 && index < this.cellIds.length;
+    }
+
+    /**
+     * Makes the detail view at selectedIndex the only visible one and rebinds the grid so its cell
+     * shows the highlight. Every detail view is set, so the result does not depend on which views
+     * the layout leaves visible when it is inflated. Before setupViews there is no adapter yet, and
+     * only the detail views are set.
+     */
+    private void applySelection() {
+        for (int index = 0; index < this.cellIds.length; index++) {
+            int visibility = index == this.selectedIndex ? View.VISIBLE : View.GONE;
+            findViewById(this.cellIds[index]).setVisibility(visibility);
+        }
+        if (this.gridAdapter != null) {
+            this.gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -196,21 +239,24 @@
         this.cellHeightPx = (int) getResources().getDimension(R.dimen.dp72);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Rows needed to show every icon at the current screen width
-        int columnCount = (displayMetrics.widthPixels - (AppSettings.dp12Px * 2)) / this.cellHeightPx;
-        this.rowCount = this.cellIcons.length / columnCount;
+        // Columns and rows needed to show every icon at the current screen width. A window narrower
+        // than one cell plus the margins gives 0 columns, which would divide by zero below, so at
+        // least one column is used; the grid is told the same count in setupViews.
+        this.columnCount = Math.max(1, (displayMetrics.widthPixels - (AppSettings.dp12Px * 2)) / this.cellHeightPx);
+        this.rowCount = this.cellIcons.length / this.columnCount;
         // A remainder needs one more, partly filled row. For example, width 1080 px, dp12Px 36 and
         // a cell of 216 give (1080-72)/216 = 4 columns and 8/4 = 2 rows. With 3 columns, 8/3 = 2
         // plus remainder 2 gives 3 rows.
-        if (this.cellIcons.length % columnCount > 0) {
+        if (this.cellIcons.length % this.columnCount > 0) {
             this.rowCount++;
         }
-        // On recreation the saved index is restored before setupViews, because showSection only
-        // needs the inflated layout and not the grid.
-        if (bundle != null) {
-            showSection(bundle.getInt("activeIndex", 0));
-        }
         setupViews();
+        // The selection is applied after setupViews so the grid exists and highlights the cell. On
+        // recreation the saved index is restored; showSection ignores a value outside cellIds, and
+        // the first app then stays selected. Without a bundle the first app is applied as well, so
+        // exactly one detail view is visible from the start.
+        int restoredIndex = bundle != null ? bundle.getInt(STATE_SELECTED_INDEX, 0) : 0;
+        showSection(restoredIndex);
         // The rate-and-love box shows only when the stored last rating is 3, the value seeMore
         // records when the app's own entry is opened.
         if (AppSettings.lastRating == 3) {
@@ -227,6 +273,8 @@
         // The grid gets an explicit height so all rows show at once, e.g. 216 × 2 = 432 px.
         layoutParams.height = this.cellHeightPx * this.rowCount;
         this.appGrid.setLayoutParams(layoutParams);
+        // Re-applies the detail visibility and the grid highlight; showSection no longer skips the
+        // current index.
         showSection(this.selectedIndex);
     }
 
@@ -234,7 +282,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreate.
-        outState.putInt("activeIndex", this.selectedIndex);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     public void seeMore(View view) {
@@ -275,8 +323,9 @@
 
 
     /**
-     * Cells depend only on their position: getItem and getItemId return fixed values, and the
-     * icon, background and badge come from the arrays by index.
+     * Cells depend on their position and the selection: getItem and getItemId return fixed values,
+     * the icon, background and badge come from the arrays by index, and the cell at selectedIndex
+     * is highlighted.
      */
     public class AppGridAdapter extends BaseAdapter {
         AppGridAdapter(Context context) {
@@ -324,6 +373,12 @@
             } else {
                 imageView.setBackgroundResource(backgroundRes);
             }
+            // The selected cell keeps its icon opaque and is marked selected and activated, which
+            // also lets accessibility services announce it; the other icons are dimmed.
+            boolean isSelected = i == ActivityDamapio.this.selectedIndex;
+            frameLayout.setSelected(isSelected);
+            frameLayout.setActivated(isSelected);
+            imageView.setAlpha(isSelected ? 1.0f : UNSELECTED_ICON_ALPHA);
             // Only position 4 shows the second child; every other cell hides it.
             if (i == 4) {
                 frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
